Both `navigation` functions can open a page by its route path, but neither lets an activity get a result back from that page. Callers cannot pass a request code, so screens such as pickers or confirmation pages cannot be opened this way when the opener needs an answer.

Make it possible for an activity to open a route with a request code and receive the outcome in `onActivityResult`. The same parameters should be accepted as for ordinary navigation, and intent flags should remain optional. Existing `navigation` calls must keep behaving exactly as they do today, including those that pass flags.

Both `navigation` functions do the same work. They build a `Postcard` from the path, attach the params, and finish with `postcard.navigation(context)`. The second one also sets flags when they differ from -1. That final call takes only a context, so the target is started without a request code and the opening activity never gets an `onActivityResult` call for it. Since `arouter` is private to this object, a caller who needs a result has to bypass these functions and build the `Postcard` separately.

The library already covers the missing step, because `Postcard` has a `navigation` overload that takes an `Activity` and a request code. What is missing is a public function here that reaches it with the same params handling. The function needs an `Activity` rather than a `Context`, because only an activity can receive a result. Putting that in the signature lets the compiler reject an application context.

The tempting route is a third overload named `navigation` that takes an `Activity`, a path, a request code and params. I reject it because it would capture existing calls. Today `navigation(activity, path, flags)` resolves to the function whose third parameter is `flags: Int`. An overload with an `Activity` first and an `Int` third is more specific, so after recompiling the same call would silently pass its flags as a request code. A separate name, `navigationForResult`, avoids this and makes the intent clear at the call site.

Parameter order needs some thought too. In the existing function `flags` has a default but stands before the vararg, so a caller cannot leave it out and still pass pairs positionally. That works there only because a second overload without flags exists. For the new function I put `flags` after the vararg, still with a default. A caller can then write the request code followed directly by pairs, and add `flags = ...` by name when needed. One function covers both cases, and the KDoc should say that flags go in as a named argument.

With a third entry point, the steps of building the postcard and attaching params would be written out three times, and applying flags twice. I would rather move them into one private helper, `buildPostcard`, and leave each public function to choose how to navigate. The helper keeps the present order, with params first and flags second. The comment about attaching params before navigation moves there as well, reworded because the helper does not navigate itself. The value -1 would now be needed in several places, so it gets a private name, `NO_FLAGS`, which carries the explanation that the `Postcard` keeps its own flags.

Take `navigation(activity, "/pick/item", 100)`. Today 100 differs from -1, so `withFlags(100)` is called and the page is started through `postcard.navigation(context)` with no result. Afterwards the call still resolves to the same function, `buildPostcard` applies the same 100 as flags, and the same start follows. With `navigationForResult(activity, "/pick/item", 100)`, flags stay at -1, `withFlags` is skipped, and the postcard is started with `navigation(activity, 100)`, so 100 is a request code.

Ordinary navigation without flags must not change either. The first function now passes `NO_FLAGS` to the helper, the comparison with -1 fails, and `withFlags` is not called, just as that function never calls it today. The default of the second function is still -1, so a caller who passes -1 explicitly also gets the same outcome as before.

Two edge cases come from the platform. A negative request code means that no result is delivered, which is how `startActivityForResult` behaves, so I document this instead of adding a check. Also, combining a request code with `FLAG_ACTIVITY_NEW_TASK` normally gives the opener an immediate cancelled result. I leave that to the caller, since the function simply forwards the flags it is given.

A test should pin down that a flags-only `navigation` call made with an activity still sets flags and sends no request code. It should also check that `navigationForResult` passes its request code and pairs through, leaves the flags alone when none are named, and applies them when they are. The `arouter` instance is created inside this object, so such a test probably has to run on a device or with the library's singleton mocked.

@@ -1,5 +1,6 @@
 package com.obrivik.base.router
 
+import android.app.Activity
 import android.content.Context
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -13,6 +14,9 @@
      */
     private val arouter by lazyOf(ARouter.getInstance())
 
+    /** Means no flags were given, so the Postcard keeps its own flags. */
+    private const val NO_FLAGS = -1
+
     /**
      * @param path 路由 path
      * @param params 暂时支持 Byte Char Short Int/Integer Long Float Double String CharSequence Boolean Serializable
@@ -22,11 +26,7 @@
         path: String,
         vararg params: Pair<String, Any>
     ) {
-        val postcard = arouter.build(path)
-
-        // Params are attached before navigation(context) is called; values added afterwards would
-        // not reach the target.
-        params.appendParams(postcard)
+        val postcard = buildPostcard(path, NO_FLAGS, params)
 
         postcard.navigation(context)
     }
@@ -39,19 +39,32 @@
     fun navigation(
         context: Context,
         path: String,
-        flags: Int = -1,
+        flags: Int = NO_FLAGS,
         vararg params: Pair<String, Any>
     ) {
-        val postcard = arouter.build(path)
-
-        params.appendParams(postcard)
-
-        // -1 means no flags were given, so the Postcard keeps its own flags.
-        if (flags != -1) {
-            postcard.withFlags(flags)
-        }
+        val postcard = buildPostcard(path, flags, params)
 
         postcard.navigation(context)
+    }
+
+    /**
+     * 目标页面的结果通过 [Activity.onActivityResult] 返回给 [activity]
+     *
+     * @param path 路由 path
+     * @param requestCode 小于 0 时不会收到结果, 参考 [Activity.startActivityForResult]
+     * @param params 支持的类型同 [navigation]
+     * @param flags 需要以命名参数传入, 参考 [android.content.Intent.setFlags]
+     */
+    fun navigationForResult(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        vararg params: Pair<String, Any>,
+        flags: Int = NO_FLAGS
+    ) {
+        val postcard = buildPostcard(path, flags, params)
+
+        postcard.navigation(activity, requestCode)
     }
 
     private fun Array<out Pair<String, Any>>.appendParams(postcard: Postcard) {
@@ -75,4 +88,18 @@
             }
         }
     }
+
+    private fun buildPostcard(path: String, flags: Int, params: Array<out Pair<String, Any>>): Postcard {
+        val postcard = arouter.build(path)
+
+        // Params are attached here, before the caller navigates; values added after navigation
+        // would not reach the target.
+        params.appendParams(postcard)
+
+        if (flags != NO_FLAGS) {
+            postcard.withFlags(flags)
+        }
+
+        return postcard
+    }
 }
